The fragment reloads the field table for a date from four places: a user tap, the first date after loading, resume, and return from a booking. Three of them do it by fetching the date list's click listener and calling it with a null view and a dummy id, which is hard to read. I want all four to share one plain path, with no change in which dates get requested or when.

Today the only code that turns a date position into a FIELD_LIST request is onItemClick. It looks up the StadiumDate at that position and passes its date string to request. The other three triggers reach it indirectly. onResume, the DATE_LIST branch of onSuccess and onActivityResult all call mDateListview.getOnItemClickListener().onItemClick(mDateListview, null, position, 0). That listener is this fragment, registered in onCreateView, so each call lands back in onItemClick. The null view and the id of 0 are there only to satisfy the AdapterView signature. Readers have to trace the listener registration to see that these three calls are plain local reloads. onResume and onActivityResult also repeat the same getCheckedIndex expression.

I considered keeping onItemClick as the shared entry point and calling it directly as this.onItemClick(...). That still forces the fake parent, view and id arguments on every internal caller. Instead I move the work into a private loadDate(int position). It fetches the item and calls request. A second helper, loadCheckedDate, passes mDateListview.getCheckedIndex() to it. onItemClick shrinks to a call to loadDate(position). onResume and onActivityResult call loadCheckedDate, and the DATE_LIST branch calls loadDate(0). The dummy arguments are gone, and the checked-index lookup exists once.

Behaviour stays the same. Each caller keeps its own existing condition. onResume still runs only when mDateAdapter.getCount() > 0, DATE_LIST still only after a non-empty addAll, and onActivityResult still only on RESULT_OK. I deliberately add no range check to loadDate, so onActivityResult keeps exactly what it does today. Going through the listener probably never moved the list's checked index, since the call skips HorizontalListView's own tap handling. Calling loadDate directly therefore leaves the checked state as it is now. If the checked index is 2 on resume, today the listener call reaches onItemClick with position 2 and requests the date string of item 2. Afterwards loadCheckedDate reads 2 and loadDate requests the same string. After the first DATE_LIST reply with three dates, today position 0 goes through the listener. Afterwards loadDate(0) requests the date of item 0, once, exactly as before.

Several comments describe the old route and would become false. The file header says the first date is selected through the item-click handler and that every field request goes through onItemClick. The onResume comment mentions calling the click listener with a null view. The DATE_LIST comment says position 0 is selected through the listener. The onItemClick javadoc says every reload passes through it. I rewrite each of these to describe the new path, and I move the onItemClick javadoc onto loadDate, where it is now true.

A test should check that resume, the first DATE_LIST reply and a RESULT_OK return each produce exactly one FIELD_LIST request. Each request should carry the date of the expected position: the checked index, 0, and the checked index again. A user tap on position n should still request item n's date.

@@ -1,10 +1,9 @@
 /*
  * Shows a stadium's field slots for one date at a time and opens a booking screen for a free slot.
  * Creation reads the stadium id and name from the arguments, builds the view once, and requests
- * the date list. When the dates arrive, the first one is selected through this fragment's own
- * item-click handler, which requests the field table for that date. The same handler runs again on
- * resume and after a successful booking, reloading the table for the checked date, so every field
- * request goes through onItemClick and request.
+ * the date list. When the dates arrive, the field table for the first one is requested. The table
+ * is reloaded for the checked date on resume and after a successful booking, and for the tapped date
+ * on a user tap, so every field request goes through loadDate and request.
  */
 package cn.ralravan.manager.ui.fragment;
 
@@ -120,9 +119,9 @@
         super.onResume();
         // Before the dates have loaded there is nothing to select, so the first field request is
         // left to the DATE_LIST branch of onSuccess. After that, each resume reloads the checked
-        // date's table by calling the click listener directly with a null view.
+        // date's table.
         if (mDateAdapter.getCount() > 0) {
-            mDateListview.getOnItemClickListener().onItemClick(mDateListview, null, mDateListview.getCheckedIndex(), 0);
+            loadCheckedDate();
         }
     }
 
@@ -180,9 +179,8 @@
                 // from the first onCreateView.
                 mDateAdapter.addAll(ModelUtils.getModelListFromResponse(result, StadiumDate.class));
                 if (mDateAdapter.getCount() > 0) {
-                    // Selecting position 0 through the listener starts the first FIELD_LIST
-                    // request.
-                    mDateListview.getOnItemClickListener().onItemClick(mDateListview, null, 0, 0);
+                    // Loading position 0 starts the first FIELD_LIST request.
+                    loadDate(0);
                 }
                 break;
         }
@@ -222,16 +220,27 @@
         if (resultCode == Activity.RESULT_OK) {
             // A booking that returns RESULT_OK reloads the checked date's table so the booked slot
             // shows its new status.
-            mDateListview.getOnItemClickListener().onItemClick(mDateListview, null, mDateListview.getCheckedIndex(), 0);
-        }
+            loadCheckedDate();
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        loadDate(position);
+    }
+
+    /**
+     * Reloads the field table for the date currently checked in the date list.
+     */
+    private void loadCheckedDate() {
+        loadDate(mDateListview.getCheckedIndex());
     }
 
     /**
      * Every field reload passes through here: user taps, the first date after loading, resume and
      * return from booking.
      */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    private void loadDate(int position) {
         StadiumDate date = mDateAdapter.getItem(position);
         request(date.getDate());
     }
